The results screen rebuilds its list from the app-wide scan list and leaves out whitelisted packages in four places: the first build and the rebuild on return, each for accelerate and for power save. Each place repeats the same copy-then-filter loop and differs only in which whitelist it reads. A fix to how whitelisted apps are hidden would have to be made four times, and the copies could drift apart. The rows, their order, the counts and the navigation should stay exactly as they are today. Only the duplicated loop should go.

Today there are four near-identical blocks that fill dataList before an adapter is built. In initView's Accelerate case, dataList is a fresh ArrayList, so it gets addAll of App.getInstance().getScanList(). If accWhitelist is non-null and non-empty, a loop then walks the app list by index and calls dataList.remove for every entry whose getScanInfo().getPackageName() is in the whitelist. Powersave in initView does the same with powerWhitelist. refreshView's Accelerate and Powersave cases do it again, first calling dataList.clear(), then addAll, then the same loop with the whitelist read again.

The only real differences are which whitelist is read and whether clear() comes first. In initView, clear() is not needed, but it does no harm. In both modes that reach these blocks, dataList still holds the empty ArrayList from its field initialiser at that point, so clearing it changes nothing. Cooldown is the one mode that points dataList at the app list itself, and it never reaches these blocks. Neither its initView case nor refreshView, which has no Cooldown case, does any filtering. So a shared routine that always clears first is safe.

I want one private method that takes the whitelist and does clear, addAll and the filter loop. Each of the four call sites keeps reading its own whitelist through whitelistHelper.getListItems with WhiteList.TYPE_SCAN or WhiteList.TYPE_POWER. They keep assigning it to accWhitelist or powerWhitelist, then pass that list in.

I pass the list rather than the whitelist type. The type constants are only ever handed straight to getListItems or addToList, and I would rather not guess their declared type. Passing the list also keeps the fields assigned exactly as now. The Accelerate initView log of accWhitelist still works, and reading the whitelist again on each refresh stays visible at the call site.

Another option is to fold the following "if dataList is empty, openPerfectActivity(mode)" check into the same method, since that check also repeats four times. I leave it at the callers. In initView's Accelerate case, a log line sits between the filter and that check. More importantly, the check belongs to the navigation flow of each mode, not to building the data. If I keep the method about the data only, its name and contract stay simple: dataList becomes the scan list minus whitelisted packages, and the app list is untouched.

The loop itself moves unchanged, including the comment with the [A, B, C] example. It still iterates App.getInstance().getScanList() by index and removes from dataList only, so the app list keeps every entry.

Take scan list [A, B, C] with B's package in the scan whitelist. Today initView's Accelerate case ends with dataList = [A, C], and so does the new path. The sort by MemoryDescComparator then runs as before. If all three packages are whitelisted, both versions leave dataList empty, and the caller's unchanged size check calls openPerfectActivity.

For power save on refresh, take the app list [A, B] with nothing in the power whitelist. getListItems probably returns an empty list in that case; a null return behaves the same. Both versions skip the loop and give [A, B].

One observable difference is in the logs. initView's Accelerate case currently logs dataList right after addAll and before filtering, under "initView: mDatalist =". That intermediate state no longer exists at the call site, so I drop that log. The whitelist log before the call and the "过滤白名单后" log after it stay, and they still show the input and the result. No user-visible text, extra or order changes.

The comments also need care. The explanatory comment on the loop moves with it, and the comment on refreshView's Accelerate case about clearing and refilling still holds. The same goes for the Powersave refresh comment about rebuilding from the app list and the reread whitelist. The dataList field comment still says it is filled from the app scan list and then filtered, which stays true.

A test should pin down that dataList, after a build in either mode, equals the app list minus the whitelisted packages in the original order, and that the app list keeps its size. It should also cover a refresh after a package is whitelisted, checking that the package disappears without being removed from the app-wide list. A null or empty whitelist should leave all entries in place.

@@ -237,20 +237,7 @@
                 // by size and wires the item dialog.
                 accWhitelist = whitelistHelper.getListItems(WhiteList.TYPE_SCAN);
                 XLog.tag("AssScanResultsActivity zsw").i("initView: AccWhitelist =" + accWhitelist);
-                //设置cleantask Mlist数据源
-                dataList.addAll(App.getInstance().getScanList());
-                XLog.tag("AssScanResultsActivity zsw").i("initView: mDatalist =" + dataList);
-                //过滤白名单的app
-                if (accWhitelist != null && accWhitelist.size() > 0) {
-                    // Walks the app list by index and removes each whitelisted entry from dataList
-                    // only, leaving the app list intact. For example, with scan list [A, B, C] and
-                    // B's package whitelisted, dataList ends as [A, C].
-                    for (int i = 0; i < App.getInstance().getScanList().size(); i++) {
-                        if (accWhitelist.contains(App.getInstance().getScanList().get(i).getScanInfo().getPackageName())) {
-                            dataList.remove(App.getInstance().getScanList().get(i));
-                        }
-                    }
-                }
+                fillFilteredDataList(accWhitelist);
                 XLog.tag("AssScanResultsActivity zsw").i("initView: mDatalist 过滤白名单后 =" + dataList);
                 //若过滤后 mDatalist为空 直接跳转页面
                 if (dataList.size() <= 0) {
@@ -374,17 +361,8 @@
                 mRlAcc.setVisibility(View.GONE);
                 mLlBatteryinfo.setVisibility(View.VISIBLE);
                 mRlCool.setVisibility(View.GONE);
-                //设置cleantask Mlist数据源
-                dataList.addAll(App.getInstance().getScanList());
-                //过滤白名单的app
                 powerWhitelist = whitelistHelper.getListItems(WhiteList.TYPE_POWER);
-                if (powerWhitelist != null && powerWhitelist.size() > 0) {
-                    for (int i = 0; i < App.getInstance().getScanList().size(); i++) {
-                        if (powerWhitelist.contains(App.getInstance().getScanList().get(i).getScanInfo().getPackageName())) {
-                            dataList.remove(App.getInstance().getScanList().get(i));
-                        }
-                    }
-                }
+                fillFilteredDataList(powerWhitelist);
                 //若过滤后 mDatalist为空 直接跳转页面
                 if (dataList.size() <= 0) {
                     openPerfectActivity(mode);
@@ -425,19 +403,8 @@
             case Accelerate:
                 // Cleared and refilled so that rows removed from the app list, and packages newly
                 // whitelisted, are reflected.
-                dataList.clear();
-                //设置cleantask Mlist数据源
-                dataList.addAll(App.getInstance().getScanList());
-
-                //过滤白名单的app
                 accWhitelist = whitelistHelper.getListItems(WhiteList.TYPE_SCAN);
-                if (accWhitelist != null && accWhitelist.size() > 0) {
-                    for (int i = 0; i < App.getInstance().getScanList().size(); i++) {
-                        if (accWhitelist.contains(App.getInstance().getScanList().get(i).getScanInfo().getPackageName())) {
-                            dataList.remove(App.getInstance().getScanList().get(i));
-                        }
-                    }
-                }
+                fillFilteredDataList(accWhitelist);
                 //若过滤后 mDatalist为空 直接跳转页面
                 if (dataList.size() <= 0) {
                     openPerfectActivity(mode);
@@ -522,18 +489,8 @@
 
                 // Power save is rebuilt from the app list and the reread power whitelist, without
                 // sorting.
-                dataList.clear();
-                //设置cleantask Mlist数据源
-                dataList.addAll(App.getInstance().getScanList());
-                //过滤白名单的app
                 powerWhitelist = whitelistHelper.getListItems(WhiteList.TYPE_POWER);
-                if (powerWhitelist != null && powerWhitelist.size() > 0) {
-                    for (int i = 0; i < App.getInstance().getScanList().size(); i++) {
-                        if (powerWhitelist.contains(App.getInstance().getScanList().get(i).getScanInfo().getPackageName())) {
-                            dataList.remove(App.getInstance().getScanList().get(i));
-                        }
-                    }
-                }
+                fillFilteredDataList(powerWhitelist);
                 //若过滤后 mDatalist为空 直接跳转页面
                 if (dataList.size() <= 0) {
                     openPerfectActivity(mode);
@@ -820,6 +777,28 @@
         return clipDrawableLevel;
     }
 
+    /**
+     * Refills dataList from the app scan list and leaves out every entry whose package is in
+     * whitelist. Only used by accelerate and power save, where dataList is a separate ArrayList;
+     * the app list itself is not changed.
+     */
+    private void fillFilteredDataList(List<String> whitelist) {
+        dataList.clear();
+        //设置cleantask Mlist数据源
+        dataList.addAll(App.getInstance().getScanList());
+        //过滤白名单的app
+        if (whitelist != null && whitelist.size() > 0) {
+            // Walks the app list by index and removes each whitelisted entry from dataList
+            // only, leaving the app list intact. For example, with scan list [A, B, C] and
+            // B's package whitelisted, dataList ends as [A, C].
+            for (int i = 0; i < App.getInstance().getScanList().size(); i++) {
+                if (whitelist.contains(App.getInstance().getScanList().get(i).getScanInfo().getPackageName())) {
+                    dataList.remove(App.getInstance().getScanList().get(i));
+                }
+            }
+        }
+    }
+
     private void openPerfectActivity(TaskType mode) {
         // Passes the mode on so the perfect page knows which task finished. Callers keep executing
         // after this returns, since finish() only schedules the close.
